A media item offers only its standard image and its thumbnail, with no hint of how wide either one is. The low resolution size is ignored altogether. A screen that needs something in between has to download too much or stretch the thumbnail.

Please let callers read the low resolution url, and ask an item for the image that suits a width in pixels: the narrowest that is wide enough, else the widest there is. Sizes without a url are passed over, and sizes of unknown width are a last resort. The existing image getters must return what they return today.

The constructor takes the images object and reads exactly two entries from it, standard_resolution and thumbnail. From each it keeps only the url. Whatever else the entry says, including a width, is dropped at that point, and a low_resolution entry is never looked at. After construction the item can answer "what is the standard url" and "what is the thumbnail url", and nothing more about its pictures.

That leaves a caller with a guess. A grid cell or a preview that is wider than the thumbnail but well below the standard size has two poor options: fetch the large file and shrink it, or fetch the small one and blow it up. The caller cannot even choose sensibly between those two, because neither width is available. On a phone the first choice costs memory and traffic for every cell, and the second looks blurred.

The data needed to do better belongs to the same object the constructor already walks through, so this class is the right place for it. I want it to keep the low resolution url and the width of all three sizes, and to offer one question that callers can really use: give me the image for this many pixels. The rule is the narrowest size that is at least as wide as asked. If nothing is that wide, the widest size is the least bad answer.

I consider exposing only the three widths and letting each screen choose. That is less code here, but the comparison is easy to get subtly wrong, especially with absent sizes, and each screen would repeat it. I also consider hard-coding typical widths per size name. The server states the width itself, so constants would merely be a second source that can go stale. Reading the value and deciding in one method avoids both problems, so I keep the widths private until somebody needs them directly.

Take an item whose standard, low and thumbnail entries state widths of 640, 306 and 150, and a view that is 200 pixels wide. With the present lines the caller gets either the 640 url from getImage or the 150 url from getImagethumb, and the 306 one is out of reach. With the new method the search starts at 640, which is enough. It moves to 306, which is also enough and narrower, and then rejects 150 because it falls short of 200. The answer is the 306 url.

For the same item a request for 120 ends at the thumbnail, since 150 still covers it. A request for 1080 finds nothing wide enough, so it starts with 640 and stays there, because neither 306 nor 150 is wider. An exact match counts as enough: asking for 306 gives the low resolution image, while asking for 307 gives the standard one.

Missing data needs care, because the constructor reads leniently. The url helper gives null when an entry is absent or its url is missing or JSON null, and I keep that meaning for the low resolution size as well. The width helper follows suit and gives 0 for an absent entry or one with no usable width. In the search, a size with a null url is skipped whatever its width says, so an entry that has dimensions but no address can never be chosen. If no size has a url, the result is null, which is what the existing getters already give for an absent image.

A width of 0 therefore means unknown, and it must never count as wide enough. With a positive request that follows from the comparison alone. A request of 0 is the awkward one, and it is realistic: a view that has not been laid out yet reports a width of 0. Compared naively, an unknown width would satisfy that request and even beat a known one. Raising the request to at least 1 closes the gap. Such a call then gives the narrowest size whose width is known, and negative requests behave the same way.

Order matters only for ties. I look at the standard size first and let a later one replace it only when it is strictly better. When no entry states a width, all three stand at 0 and the standard url wins, which is the safe choice for quality. When only some widths are known, a known one displaces an unknown one. That can pass over a standard image that happens to lack its width, but the documented rule is then simple, and I prefer it to inventing a number for the missing value.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Additional fields are a compatible change under Java serialization: an instance written before the change still reads back, with the low resolution url null and the widths 0. Asking such an instance for a width falls into the all-unknown case and gives its standard url if it has one, otherwise its thumbnail. That is a reasonable result and needs no special code.

Nothing changes for existing callers. The constructor still takes the same single argument, and getImage and getImagethumb return values that come from the same entries through the same url helper. The detail screen builds an item from a media object and checks getImage against null before it uses it, and both keep working as they are. Whether that screen or the overview should move to the width-based choice is a separate decision, so I do not touch them here.

The comments need to keep pace. The class description lists the standard and thumbnail image only, so it has to name the third size and the widths. The note at the top describes a flat object filled in the constructor, and it deserves a line saying that the width-based getter merely picks among urls read there, so nobody expects it to parse or fetch anything. The names follow the lower-case pattern that imagethumb already sets.

A test should build items from small JSON objects and pin the choice for 640, 306 and 150 at requests of 120, 200, 306, 307 and 1080. It should also cover a low resolution entry without a url, entries without widths, a request of 0 with a mix of known and unknown widths, and a media object with no images at all, which must give null. Finally, it should assert that the two existing getters give the same urls as before for the full item, since that is the promise other code rests on.

@@ -2,6 +2,7 @@
  * Turns one media JSON object into a flat value object, all in the constructor. Every read uses
  * opt* calls, so an absent sub-object leaves its fields at null, 0 or false instead of throwing.
  * Only the like count and the liked flag have setters; everything else is fixed once built.
+ * getImageForWidth merely picks among the image urls read there; it parses and loads nothing.
  */
 package com.ralnevel.android.eventedge.instagram;
 
@@ -11,9 +12,10 @@
 import java.io.Serializable;
 
 /**
- * One Instagram media item, read from the API's media object: id, standard and thumbnail image,
- * caption, creation time (ms), like count and whether the user likes it, comment count and the
- * comments' raw JSON array, and the author's user name, full name and picture.
+ * One Instagram media item, read from the API's media object: id, standard, low resolution and
+ * thumbnail image with the width of each, caption, creation time (ms), like count and whether the
+ * user likes it, comment count and the comments' raw JSON array, and the author's user name, full
+ * name and picture.
  */
 public class ImageVO implements Serializable {
 
@@ -21,7 +23,14 @@
 
 	private String id;
 	private String image;
+	private String imagelow;
 	private String imagethumb;
+	/**
+	 * Widths of the three images in pixels, 0 where the media object does not give one.
+	 */
+	private int imageWidth;
+	private int imagelowWidth;
+	private int imagethumbWidth;
 	private String caption;
 	private long created;
 	private int likes;
@@ -44,8 +53,15 @@
 		id = media.optString("id");
 		JSONObject images = media.optJSONObject("images");
 		if (images != null) {
-			image = url(images.optJSONObject("standard_resolution"));
-			imagethumb = url(images.optJSONObject("thumbnail"));
+			JSONObject standard = images.optJSONObject("standard_resolution");
+			image = url(standard);
+			imageWidth = width(standard);
+			JSONObject low = images.optJSONObject("low_resolution");
+			imagelow = url(low);
+			imagelowWidth = width(low);
+			JSONObject thumbnail = images.optJSONObject("thumbnail");
+			imagethumb = url(thumbnail);
+			imagethumbWidth = width(thumbnail);
 		}
 		JSONObject captionObj = media.optJSONObject("caption");
 		if (captionObj != null) {
@@ -84,6 +100,25 @@
 		return image == null || image.isNull("url") ? null : image.optString("url");
 	}
 
+	/**
+	 * 0 when the image object is missing or gives no usable width.
+	 */
+	private static int width(JSONObject image) {
+		return image == null ? 0 : image.optInt("width");
+	}
+
+	/**
+	 * Whether an image of the given width suits the wanted width better than one of the current
+	 * width: once the current one is wide enough only a narrower one that still is wide enough
+	 * does, and until then any wider one does.
+	 */
+	private static boolean fitsBetter(int width, int current, int wanted) {
+		if (current >= wanted) {
+			return width >= wanted && width < current;
+		}
+		return width > current;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -92,10 +127,39 @@
 		return image;
 	}
 
+	public String getImagelow() {
+		return imagelow;
+	}
+
 	public String getImagethumb() {
 		return imagethumb;
 	}
 
+	/**
+	 * The url of the narrowest image that is at least minWidth pixels wide or, when none is, of the
+	 * widest one. An image without a url is passed over, and one of unknown width is used only when
+	 * no other has a known width. Null when no image has a url.
+	 */
+	public String getImageForWidth(int minWidth) {
+		// A view that is not laid out yet has width 0, which an unknown width must not satisfy.
+		int wanted = Math.max(1, minWidth);
+		// The standard image comes first, so it wins when widths are equal or all unknown.
+		String[] urls = { image, imagelow, imagethumb };
+		int[] widths = { imageWidth, imagelowWidth, imagethumbWidth };
+		String best = null;
+		int bestWidth = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null) {
+				continue;
+			}
+			if (best == null || fitsBetter(widths[i], bestWidth, wanted)) {
+				best = urls[i];
+				bestWidth = widths[i];
+			}
+		}
+		return best;
+	}
+
 	public String getCaption() {
 		return caption;
 	}
